The effect checks here only confirm that each expected effect is present with the right duration and amplifier. Nothing catches an item that gives an extra effect it should not, so Red Bull or the slime armour could gain an effect unnoticed. Only a single use of each item is covered. A second can, both armour pieces worn together, and a tooltip built from an empty list are not checked. The tests should pin down the full set of effects each use leaves on the player, and they should cover these repeated and combined uses too.

Today every effect assertion goes through assertEffect. It looks up one potion with func_70660_b and compares its duration and amplifier as a pair. That answers "is this effect there, and is it right?", but never "is anything else there?". The drinking test lists six effects. If the Red Bull item also applied a seventh, for example by a copy-paste slip in the item's use handler, every assertion would still pass. The slime armour test has the same gap. After the boots tick, it checks jump boost and checks with assertNull that field_76429_m is absent. Any other effect would go unnoticed.

The file already has a way to look at the whole set of effects. The raw pizza test asserts that player.field_70713_bf is empty, and the armour test uses the same field for the no-armour baseline. So the collection of active effects is reachable from the test, and asking for its size is the natural way to say "exactly this many". Together with the per-effect assertEffect calls, a count equal to the number of checked effects means no extra effect slipped in. There are no duplicate keys to worry about, because one potion can only be active once.

I considered adding assertNull checks for every potion the item should not give. That list is open-ended, and it would break each time a new potion type exists. A single size check is short, and it does not depend on knowing what the wrong effect would be. I also considered folding the count into assertEffect. But assertEffect is called once per effect, so it cannot know the total. A separate helper called once after the individual checks keeps each assertion's job clear.

The helper takes an EntityPlayerMP rather than EntityLivingBase. Every existing access to field_70713_bf goes through a player variable. Keeping the parameter type the same as those call sites means it compiles exactly as those lines already do. EntityPlayerMP is already imported, so no import changes are needed.

Where the count goes: the drinking test gets a count of 6, matching the six assertEffect lines. In the armour test, after the boots tick the player has jump boost at amplifier 5 and nothing else, so the count is 1. The existing assertNull for field_76429_m stays, because it states which effect must be missing, not just how many there are. The chestplate wearer gets a count of 2. The raw pizza test already asserts emptiness, which is the count-zero case, so it is left alone.

Then the uses the file does not cover. The drinking test deliberately starts with two cans so that one use leaves a count of 1. It never goes on to drink the second. A second drink should empty the stack and add another 7 food. It should also refresh the effects rather than pile up more of them. With food level 5, one can gives 12, as the existing comment says, and a second gives 19, which stays under the usual cap of 20, so capping does not blur the arithmetic. The effects keep their durations because no tick happens between the drinks. Jump boost is still 500 at amplifier 3, field_188425_z is still 200 at amplifier 4, and the count is still 6, not 12. The stack count drops from 1 to 0. That is the same per-use decrement the existing test shows going from 2 to 1.

For the armour, the existing test keeps the boots and the chestplate on separate players on purpose, to tell apart which piece gives what. What it does not show is the two pieces worn together. Both pieces give jump boost at amplifier 5. Worn together, the player should still have exactly one jump boost at amplifier 5, plus field_76429_m at amplifier 7, so two effects in total, each with duration 1 after a single func_70071_h_. That pins down that the pieces do not interfere, for example by one piece stacking a higher amplifier onto the other's effect.

For the tooltip, the existing test passes a list that already holds "Rainbow Dust" and expects "Such Colourful!" appended after it. That shows the item appends rather than replacing. A case that starts from an empty mutable list shows the item adds exactly one line of its own and does not rely on anything already being there. The expected result is a list holding only "Such Colourful!". It still needs an ArrayList, for the reason the existing comment gives.

Taking one example under the present lines: if the Red Bull handler also applied some seventh effect, drinkingRedBullFeedsAndGivesItsEffects would pass, since each of its six lookups still finds a correct effect. Under the new lines, the count assertion sees 7 where it expects 6 and fails. For the double drink, the new test expects food 19, stack 0 and six effects. A handler that added fresh effect instances instead of updating existing ones would still leave six map entries, but a handler that also fed double would show up as a wrong food level.

None of the existing assertions is removed or loosened. Each test keeps its own WorldServer and player at (0, 64, 0), as the header describes, and the new tests follow the same setup. The header comment about how food, armour and tooltips are exercised stays true, because the new cases use the same calls: func_77654_b, func_184201_a with func_70071_h_, and func_77624_a.

@@ -39,6 +39,12 @@
 		assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
 	}
 
+	static void assertEffectCount(EntityPlayerMP entity, int count) {
+		// assertEffect checks one effect at a time, so counting every active effect is what
+		// catches an item giving an effect beyond the ones checked.
+		assertEquals(count, entity.field_70713_bf.size());
+	}
+
 	@Test
 	void drinkingRedBullFeedsAndGivesItsEffects() {
 		// Two cans, so that one use leaves a count of 1 to check rather than an empty stack.
@@ -55,6 +61,23 @@
 		assertEffect(player, MobEffects.field_76428_l, 10, 3);
 		assertEffect(player, MobEffects.field_76429_m, 150, 5);
 		assertEffect(player, MobEffects.field_188425_z, 200, 4);
+		assertEffectCount(player, 6);
+	}
+
+	@Test
+	void drinkingRedBullTwiceFeedsAgainAndKeepsOneSetOfEffects() {
+		ItemStack cans = new ItemStack(mcreator_redBull.block, 2);
+		player.foodLevel = 5;
+		mcreator_redBull.block.func_77654_b(cans, world, player);
+		mcreator_redBull.block.func_77654_b(cans, world, player);
+		assertEquals(0, cans.func_190916_E());
+		// Each can adds 7, so 5 becomes 19, which stays under the cap of 20.
+		assertEquals(19, player.foodLevel);
+		// No tick passes between the cans, so the second one refreshes the same six effects
+		// rather than adding more.
+		assertEffect(player, MobEffects.field_76430_j, 500, 3);
+		assertEffect(player, MobEffects.field_188425_z, 200, 4);
+		assertEffectCount(player, 6);
 	}
 
 	@Test
@@ -75,6 +98,7 @@
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76430_j, 1, 5);
 		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		assertEffectCount(player, 1);
 		// A second player keeps the boots' effects apart from the chestplate's; the chestplate
 		// alone gives both effects.
 		EntityPlayerMP wearer = Host.player(world, 0, 64, 0);
@@ -82,6 +106,19 @@
 		wearer.func_70071_h_();
 		assertEffect(wearer, MobEffects.field_76430_j, 1, 5);
 		assertEffect(wearer, MobEffects.field_76429_m, 1, 7);
+		assertEffectCount(wearer, 2);
+	}
+
+	@Test
+	void wearingSlimeBootsAndChestplateTogetherGivesEachEffectOnce() {
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_slimeArmor.boots));
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_slimeArmor.body));
+		player.func_70071_h_();
+		// Both pieces give jump boost at the same strength, so wearing them together must not
+		// raise it or add a second copy.
+		assertEffect(player, MobEffects.field_76430_j, 1, 5);
+		assertEffect(player, MobEffects.field_76429_m, 1, 7);
+		assertEffectCount(player, 2);
 	}
 
 	@Test
@@ -92,4 +129,11 @@
 		mcreator_rainBowDust.block.func_77624_a(new ItemStack(mcreator_rainBowDust.block), world, tooltip, null);
 		assertEquals(Arrays.asList("Rainbow Dust", "Such Colourful!"), tooltip);
 	}
+
+	@Test
+	void rainbowDustTooltipAddsOnlyItsLineToAnEmptyList() {
+		List<String> tooltip = new ArrayList<String>();
+		mcreator_rainBowDust.block.func_77624_a(new ItemStack(mcreator_rainBowDust.block), world, tooltip, null);
+		assertEquals(Arrays.asList("Such Colourful!"), tooltip);
+	}
 }
